When the system recreates the main activity, for instance after a rotation or after reclaiming memory in the background, the user is thrown back to the country's start page and loses their place. They should return to the page they were on, with its back history. A fresh start still opens the start page.

In onCreate, whenever country settings exist, the activity calls loadUrl with country.url. It does so without looking at savedInstanceState, and the WebView there is always a new one with no history. A launch from scratch and a recreation by the system therefore end the same way. A user who has gone from the start page to a second page and then causes a recreation sees the start page again, with nothing to go back to.

I want the WebView to carry its own state across, using saveState when the activity saves and restoreState when it is created again. Storing only the current URL would be simpler but would drop the back history. Declaring configuration changes as handled in the manifest would cover rotation but not a process the system has killed. Both platform methods work on the Bundle the activity already gets, so no new keys are needed.

With a null Bundle, country.url loads as it does today. With a Bundle saved on the second of two pages, the present lines load country.url, while the new ones restore both entries and load the second. restoreState returns null when it finds nothing usable, for example if the activity was saved before any page had entered the history, and in that case country.url must still load so the screen does not stay blank. The restore stays inside the check for country settings, so without them nothing is shown and the warning is logged as before.

Restoring brings back the history, not the live page: the current entry is loaded again, so text typed into a form can be lost. The page's scripts then probably set the action-bar buttons again through JavaScriptInterface, so I don't save those labels separately; that is worth checking on a device. A test should pin down three cases: a null Bundle loads country.url, a Bundle with two entries comes back on the second and can go back, and a Bundle with no WebView state falls back to country.url.

@@ -35,6 +35,8 @@
  * The WebView shell: shows the mobile site of the user's country in a WebView (inside a flipper
  * whose second child holds a snapshot while a page loads). The pages set the two action-bar
  * buttons through the "Android" JavaScript interface; a button runs its script in the page.
+ * When the system recreates the activity, the WebView returns to the page it was on, with its
+ * back history, instead of the start page.
  * Dialog ids: 0 loading, 1 connection error, 5 the page's error message, 6 rate the app.
  */
 public class MainActivity extends Activity implements MyWebChromeClientDelegate {
@@ -101,10 +103,22 @@
         // country settings nothing is loaded and the WebView stays blank.
         CountrySettingDTO country = getAppDefaultsManager().getCountrySettingDTO();
         if (country != null) {
-            this.webView.loadUrl(country.url);
+            // After a recreation the saved history is restored, which also loads its current page;
+            // restoreState returns null when the bundle holds no usable WebView state.
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                this.webView.loadUrl(country.url);
+            }
         } else {
             this.logWrapper.w(TAG, "No country settings; nothing to show");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current entry for onCreate; the contents of the
+        // page, such as typed form data, are not part of it.
+        this.webView.saveState(outState);
     }
 
     public AppDefaultsManager getAppDefaultsManager() {
